Tapping the popular header twice in quick succession is handled as two separate opens. Each tap either shows the ad again, replacing the pending ad callback, or saves the category and starts the category wrapper screen a second time. The result is stacked duplicate screens or a confused ad flow. Screens that build this click handler should be able to ask for repeat taps on the popular header to be ignored within a chosen number of milliseconds. Existing uses must behave exactly as they do today. A negative interval should be rejected.

Today, when `onClick` runs with id 0, it casts the host to `CategoryActivity` and then does one of two things. If `AdManager.loaded` is true, it calls `AdManager.show(categoryActivity)` and stores a new `PapolurAdListener` in `ActionHolder.pendingCallback`. Otherwise it writes "papular" under "category" in the shared preferences and starts `WrapperActivityCategory`. Nothing remembers that a click was just handled. A second tap that arrives before the first transition finishes runs the same path again. Without an ad, that means a second `startActivity`, so the wrapper screen sits on the back stack twice. With an ad, the pending callback is overwritten and the ad is asked to show again.

The fix belongs in this listener, because it alone knows which id means "open something". The other branch only dismisses the loading dialog, and a second dismiss is harmless, so I limit the new behaviour to id 0. I add a `minClickIntervalMs` setting and a private `lastHandledClickAt` timestamp. For id 0, a click that comes less than the interval after the last handled click returns early. A click that passes records its time and then continues down the existing ad or wrapper path unchanged.

I make the setting opt-in through a new three-argument constructor. The existing two-argument constructor delegates with an interval of 0. The category screen builds the listener with `this, 0`, and the loading dialog builds it with `activity, 1`. Both calls compile and behave exactly as before. With an interval of 0, the check is skipped entirely and every click is handled, as it is now. A default interval above zero would silently change the popular header for the existing caller, and the request asks that present uses stay the same.

I considered disabling the clicked view instead, through `view.setEnabled(false)`. The listener has no signal for when the user comes back from the wrapper screen or the ad, so the view would stay disabled unless every host re-enabled it. A time window needs no cooperation from the host. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could either block taps for a long stretch or let doubles through. The elapsed clock only moves forward. This needs an `android.os.SystemClock` import next to the other android imports.

Before the first handled click I need a sentinel. `elapsedRealtime` counts from boot, so a starting value of 0 could wrongly drop a very early tap. I start `lastHandledClickAt` at -1 and only compare once it is non-negative. The comparison is strict: a click exactly `minClickIntervalMs` after the last handled one is handled. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` naming the value instead of treating it like 0. The cast to `CategoryActivity` still happens before the interval check. A mismatched host therefore still throws `ClassCastException` on every click, as the field's comment describes.

Here is an example with an interval of 1000. Clicks arrive at elapsed times 5000 and 5400, with no ad loaded. Today both clicks store "papular" and both start `WrapperActivityCategory`. Under the new lines, the first click sets `lastHandledClickAt` to 5000 and starts the screen. The second computes 5400 − 5000 = 400, which is below 1000, so it returns without touching the preferences or the ad. A third click at 6000 gives 1000, which is not below 1000, so it is handled and the timestamp moves to 6000. With the two-argument constructor, the same three clicks all run the full path, as now.

The timestamp is plain per-instance state, not shared. Each listener instance debounces only its own view, and click callbacks arrive on the main thread, so no synchronisation is needed. Dropped clicks do not update the timestamp. The window is measured from the last handled click, so steady tapping still gets through once per interval rather than being blocked for as long as the user keeps tapping.

A test should pin down several cases. With an interval, a second id 0 click inside the window starts nothing and leaves `ActionHolder.pendingCallback` as the first click set it. A click at exactly the interval is handled. The two-argument constructor handles back-to-back clicks as before. A negative interval throws. An id other than 0 dismisses the loading dialog on every click whatever the interval is.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,10 +33,30 @@
      * downcasts it by id, and a mismatch throws ClassCastException.
      */
     public final AppCompatActivity host;
+    /**
+     * Shortest time, in milliseconds, that must pass between two handled clicks on the papular
+     * header (id 0). Zero, the default, handles every click. Other ids ignore it.
+     */
+    public final long minClickIntervalMs;
+    /** elapsedRealtime of the last handled id 0 click, or -1 before the first one. */
+    private long lastHandledClickAt = -1L;
 
     public PapolurHeaderOrLoadingDialogClickListener(AppCompatActivity appCompatActivity, int id) {
+        this(appCompatActivity, id, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but for id 0 ignores a click that comes less than
+     * minClickIntervalMs after the last handled one, so a quick double tap neither shows the ad
+     * twice nor starts WrapperActivityCategory twice. Any other id ignores the interval.
+     */
+    public PapolurHeaderOrLoadingDialogClickListener(AppCompatActivity appCompatActivity, int id, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.id = id;
         this.host = appCompatActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -43,6 +64,15 @@
         switch (id) {
             case 0:
                 CategoryActivity categoryActivity = (CategoryActivity) this.host;
+                if (minClickIntervalMs > 0) {
+                    long now = SystemClock.elapsedRealtime();
+                    // A click within the interval of the last handled one is dropped, so neither
+                    // the ad nor WrapperActivityCategory is started a second time.
+                    if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+                        return;
+                    }
+                    lastHandledClickAt = now;
+                }
                 // With an ad ready, only the ad and PapolurAdListener are set up, and nothing is
                 // stored or started here.
                 if (AdManager.loaded) {
